Every screen or printout that shows one of these US addresses has to piece it together from the raw fields. That means checking each nullable field and choosing how to lay out the city, state and ZIP line. Missing fields then show up as stray commas, "null" text or blank lines.

The address object should be able to present itself in standard US mailing form: the recipient's name, the street, "City, State ZIP", the country and the phone number. Missing or blank parts should be left out cleanly. The stored fields and the way rows are read and written must stay exactly as they are.

The class is a plain holder for one address row: a Long id, an Integer UserID and ten String fields, each with a getter and setter that store values as given. The data access code probably only reads and writes these fields one by one through the existing getters and setters, and builds the object with the twelve-argument constructor. Nothing in the class combines fields. Any caller that wants to show the address as a customer would write it on a parcel has to do that itself.

That is awkward for two reasons. Every field is a nullable wrapper, and the setters store whatever they get, including blank strings or values with stray spaces. Plain concatenation such as City + ", " + State + " " + ZipCode gives "null, OR 97201" when City is missing. It gives ",  " when all three are empty. Callers each end up with their own checks. The second reason is that the US line order, with city, then a comma, then state and ZIP, is knowledge about this entity, so it belongs with the entity.

I plan three read-only methods and one private helper. getFullName joins FirstName and LastName with a space. getCityStateZip joins State and ZipCode with a space, then joins City to that result with ", ". getMailingLabel joins the full name, Address, the city line, Country and Tel with newlines. All three go through a private static joinNonBlank(separator, parts...). It trims each part, skips nulls and parts that are empty after trimming, and puts the separator only between the parts it keeps. The two name and city methods sit next to the fields they read, and the label and helper go at the end of the class.

I considered overriding toString instead, but a debug string is a different concern. Other code may rely on it, for example in logs. The label needs an exact layout that a debug format should not be forced into. I also considered working out the label once in the setters and storing it. That would add a field the data access code knows nothing about, so it could go stale when an object is filled through the constructor. Computing the text on each call from the current fields avoids both problems.

Title and Tip stay out of the label. Title most likely names the address entry inside the app, and Tip reads like a note, so neither belongs on a parcel. Id and UserID are keys and stay out as well. The methods return an empty string rather than null when nothing is left. A caller can then put the result straight into a view without another check, and an empty result is easy to test.

Two examples. With City "Portland", State "OR" and ZipCode "97201", today a caller's naive join gives "Portland, OR 97201", and getCityStateZip gives the same. With City null, State " OR " and ZipCode "97201", the naive join gives "null,  OR  97201", while getCityStateZip gives "OR 97201". For a full row with FirstName "Sam", LastName blank, Address "12 Main St", that same Portland line, Country "USA" and Tel null, getMailingLabel gives four lines: "Sam", "12 Main St", "Portland, OR 97201" and "USA". There is no trailing space after the name and no empty line where the phone would be.

Nothing that exists today changes. No field, getter, setter or constructor is touched, so the row mapping that reads cursor columns into the setters and the code that reads each getter back for binding behave exactly as before. The new methods do not follow the getX/setX pair pattern of the stored properties, so they add no column and change no stored format. The file's header comment describes what the class holds, and I extend it with one note about how the helpers treat blank fields.

A test should pin down several cases. It should check the separator placement when each of City, State and ZipCode is missing in turn. It should check that whitespace-only parts are dropped and other parts are trimmed, and that an object built with the no-argument constructor gives empty strings from all three methods. It should also check that the label lines keep the order name, street, city line, country, phone, and that the text ends with no newline when Tel is missing.

@@ -3,7 +3,9 @@
  * ZipCode. Every field is a nullable wrapper, and the setters store values as given, with no check
  * on format or length. The twelve-argument constructor takes the fields in declaration order, so
  * callers must pass them positionally in that order; swapping two String arguments, such as City
- * and State, still compiles.
+ * and State, still compiles. The label helpers getFullName, getCityStateZip and getMailingLabel only
+ * read the fields; they trim each part and skip null or blank ones, so a sparse row yields no stray
+ * separators or empty lines.
  */
 package com.web.aplus100.Front.dao;
 
@@ -104,6 +106,13 @@
         this.LastName = LastName;
     }
 
+    /**
+     * FirstName and LastName joined by a space, skipping blank parts; empty if both are blank.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", FirstName, LastName);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -126,6 +135,14 @@
 
     public void setState(String State) {
         this.State = State;
+    }
+
+    /**
+     * The US "City, State ZipCode" line, skipping blank parts; empty if all three are blank.
+     */
+    public String getCityStateZip() {
+        String stateZip = joinNonBlank(" ", State, ZipCode);
+        return joinNonBlank(", ", City, stateZip);
     }
 
     public String getCountry() {
@@ -151,4 +168,30 @@
     public void setZipCode(String ZipCode) {
         this.ZipCode = ZipCode;
     }
+
+    /**
+     * The address as a mailing label: full name, street, city line, country and phone,
+     * one per line, leaving out any that are blank.
+     */
+    public String getMailingLabel() {
+        return joinNonBlank("\n", getFullName(), Address, getCityStateZip(), Country, Tel);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
